When sending a chat message fails because the request itself fails, the user only gets an error notice, and a picked image file is deleted at once, so the message has to be composed again. Let the user choose to send the same text, image or audio again after such a failure. Keep the image file until the user declines. Replies from the server, including error replies, should behave as they do now.

When a send fails at the network level, SendMsgCallBack.onFailure reopens the gate through sendMsgEnd, hides the loading view, calls makeExceptionText with "发送失败" and then deletes the file if the type is Msg.Type.Image. After that, nothing of an image message is left to send. The callback is built with type and meta only, so it never knows the text of a text message, and for an image it destroys the one thing a second attempt would need. On a chat screen, a dropped connection is the most ordinary failure, so this is where a resend offer is useful.

I pass content into SendMsgCallBack next to type and meta, so the callback holds all three arguments of the original sendMsg call. onFailure still shows the reason through makeExceptionText and then opens a CustomHintDialog. The positive button calls sendMsg with the same arguments, and the negative button deletes the image. Retrying automatically would be the alternative, but a request that timed out may still have reached the server, and a silent repeat could then post the message twice. Asking leaves that decision to the user. Going back through sendMsg, rather than cloning the Call, also keeps the gate and the per-send statistics in one place, which means that a resend is counted as another send.

Take sendMsg(Msg.Type.Text, null, "你好") with the connection down. At present the callback receives Text and a null file, shows the error and ends, and "你好" is never held by the callback. With the new behaviour the dialog appears, and confirming it calls sendMsg with Text, null and "你好" again. For an Image send with an existing file, the file is now deleted during onFailure. Afterwards it survives until the user cancels, so a confirmed resend can still upload it. An Audio file is not deleted on failure today, and that stays so, whichever button is pressed.

The activity always passes either a file or a text, never both, so forwarding both values reproduces the request exactly. sendMsgEnd is already true when the dialog opens, so a confirmed resend passes the gate unless another send has started meanwhile. If the resend fails too, the same callback offers the choice again. I leave onResponse alone, because a rejection by the server would probably be repeated for the same message. Closing the dialog without pressing a button, if CustomHintDialog allows that, would leave the image file behind; that still has to be checked, and so does whether the dialog closes itself after a button press.

The class comment says that an image is deleted whether or not the request succeeded, so it has to be reworded. Tests should pin down that a failed image send leaves the file in place until the negative button is pressed, that the positive button issues a second send_msg with the same type and content, and that a failure after the context is gone opens no dialog.

@@ -371,7 +371,7 @@
         // The request is made only when a conversation is stored; the reply is handled by
         // SendMsgCallBack.
         conversation?.let { conversation ->
-            MiApi.getInstance().send_msg(conversation.id, currentMember.id, type.type, body).enqueue(SendMsgCallBack(type, meta))
+            MiApi.getInstance().send_msg(conversation.id, currentMember.id, type.type, body).enqueue(SendMsgCallBack(type, meta, content))
         }
 
         // Counted for every send that passes the gate, under a key such as click_send_msg_
@@ -380,12 +380,13 @@
     }
 
     /**
-     * Handles a send_msg reply. Both paths reopen the send gate and hide the loading view; an
-     * Image-type file is deleted once the request ends, whether it succeeded or not, but only
-     * while the context still exists.
-     */
-    private inner class SendMsgCallBack(private val msgType: Msg.Type? = null,
-                                        private val file: File? = null) : Callback<Msg?> {
+     * Handles a send_msg reply. Both paths reopen the send gate and hide the loading view. While
+     * the context still exists, a reply deletes an Image-type file, and a failure offers to send
+     * the message again and deletes that file only when the offer is declined.
+     */
+    private inner class SendMsgCallBack(private val msgType: Msg.Type,
+                                        private val file: File?,
+                                        private val content: String?) : Callback<Msg?> {
 
         override fun onFailure(call: Call<Msg?>?, t: Throwable?) {
             sendMsgEnd = true
@@ -394,15 +395,31 @@
 
             if (AppUtils.contextExist(context)) {
                 MiApi.makeExceptionText(context, "发送失败", t)
-                file?.let { file ->
-                    if (file.exists()) {
-                        // 删除文件
-                        if (Msg.Type.Image == msgType) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+                showResendDialog()
+            }
+        }
+
+        /**
+         * 发送失败后，询问是否重新发送
+         */
+        private fun showResendDialog() {
+            val dialog = CustomHintDialog(context, object : CustomHintDialog.CustomHintDialogCallback {
+                override fun onNegativeBtnClick(dialog: CustomHintDialog) {
+                    // 放弃重发, 删除文件
+                    if (Msg.Type.Image == msgType) {
+                        file?.delete()
+                    }
+                }
+
+                override fun onPositiveBtnClick(dialog: CustomHintDialog) {
+                    sendMsg(msgType, file, content)
+                }
+            })
+            dialog.show()
+            dialog.setTitleText("温馨提示")
+            dialog.setContentText("消息发送失败，是否重新发送？")
+            dialog.setCheckBoxVisibility(View.GONE)
+            dialog.setPositiveText("重新发送")
         }
 
         override fun onResponse(call: Call<Msg?>?, response: Response<Msg?>?) {
